The placeholder span always reserves a zero-by-zero box. Its width and height come from ceil(0.0), and the text size it reads from the paint is thrown away. That makes it useless for its obvious job: holding space in a line for something drawn later, such as an inline image or widget.

Callers should be able to ask for a placeholder of a given width and height, measured relative to the current text size so it scales with the font. They should also choose whether the box rests on the baseline or is centred vertically in the line. The existing no-argument behaviour must stay exactly as it is.

Today `getSize` calls `paint.getTextSize()` and discards the result. It stores the paint's font metrics and, if they are sane (descent greater than ascent), sets both `width` and `height` to `(int) (float) Math.ceil(0.0d)`, which is always 0. The only place height matters is the check `fm.ascent > (-getHeight())`. With a height of 0, that check can only fire for a font whose ascent is positive. So the span is a fixed empty box. The structure of the code is already written around a height that lifts the ascent, but nothing can ever supply one.

The size should be expressed in ems, meaning multiples of the paint's text size. That is why the discarded `getTextSize()` call is the natural hook. A span is attached once and may be measured under different paints as text size changes, so a fixed pixel size would go stale. I will store two floats, `widthEm` and `heightEm`. `getSize` will compute `ceil(widthEm * textSize)` and `ceil(heightEm * textSize)`, keeping the existing ceil-and-cast shape. Rounding up means a small non-zero request never collapses to an empty box.

For construction I will add an explicit no-argument constructor that delegates with 0, 0 and baseline alignment, plus a three-argument constructor. Defining the no-argument constructor explicitly keeps `new PlaceholderSpan()` compiling and behaving exactly as today: width 0, height 0, same metrics handling. The new constructor rejects negative sizes and NaN. I write the size check as `!(x >= 0.0f)` so NaN fails too, because a negative height would invert the box and the resulting line metrics. It also rejects any alignment value other than the two public constants, `ALIGN_BASELINE` and `ALIGN_CENTER`. Those constants are the names callers pass, so they have to be public.

Alignment is needed because baseline-only placement, which the current clamp implements, pushes every tall box upward and leaves descent alone. For an icon sitting inline with text, centring on the line usually looks right. I keep the existing clamp as the baseline branch unchanged, so default behaviour is identical.

For the centre branch, I take the midpoint of the font's ascent..descent range and place the box top at that midpoint minus half the height, using integer arithmetic. I then grow `fm.ascent` and `fm.descent` only as far as the box overhangs. The `fm.top` and `fm.bottom` lines that follow already take min and max against the adjusted ascent and descent, so they need no change.

Here is a worked example with text size 20, ascent -20 and descent 5. Under the present code, every span gets width 0 and height 0. The check -20 > 0 fails, so ascent stays -20 and descent stays 5. With the new code and a span of 1.5 by 2 em at baseline alignment, width is 30 and height is 40. Since -20 > -40, ascent becomes -40 and descent stays 5. With centre alignment, the centre is (-20 + 5) / 2, which truncates to -7. The box top is -7 - 20 = -27 and its bottom is 13. So ascent becomes min(-20, -27) = -27 and descent becomes max(5, 13) = 13. A box of 1 by 0.5 em centred on the same font gives height 10, box top -12 and bottom -2. Neither overhangs, so ascent and descent stay -20 and 5, which is correct for a box smaller than the line.

Error ordering stays as it is. The invalid-metrics `IllegalArgumentException` is still thrown before any size is computed, and `laidOut` is still set first. The file's header comment and the two inline comments describing ceil(0.0) and the height-0 clamp become false, so I rewrite them.

Tests should pin down several things. The no-argument span still reports width 0 and leaves a normal font's ascent alone. The em sizes scale with text size. Baseline alignment raises only the ascent. Centre alignment produces the -27/13 result above. Negative, NaN and unknown-alignment arguments throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing; getSize copies the paint's font metrics into fm while
- * keeping the line ascent at least its height. getSize sets laidOut, and getHeight throws
- * IllegalStateException until getSize has run once.
+ * A replacement span that draws nothing but reserves a box sized in ems of the paint's text size
+ * (0 x 0 for the no-argument constructor). getSize copies the paint's font metrics into fm and
+ * widens the line so the box fits, either resting on the baseline or centered on the font's
+ * ascent..descent range. getSize sets laidOut, and getHeight throws IllegalStateException until
+ * getSize has run once.
  */
 package text.span;
 
@@ -16,6 +18,29 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_CENTER = 1;
+
+    private final float widthEm;
+    private final float heightEm;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        if (verticalAlign != ALIGN_BASELINE && verticalAlign != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -38,21 +63,29 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Ascent is negative and descent positive for normal fonts, so this rejects metrics that
         // would give a negative line height.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // Both sizes are ceil(0.0), so the span takes no horizontal room.
-            this.width = (int) ((float) Math.ceil(0.0d));
-            this.height = (int) ((float) Math.ceil(0.0d));
+            // Sizes are given in ems, so they follow the paint's text size; rounding up keeps a
+            // non-zero request from collapsing to nothing.
+            this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+            this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
             if (fm != null) {
                 fm.ascent = getFontMetrics().ascent;
                 fm.descent = getFontMetrics().descent;
                 fm.leading = getFontMetrics().leading;
-                // With height 0 and ascent -20, -20 > 0 fails and the font's ascent is kept; only
-                // a positive ascent is clamped to -height.
-                if (fm.ascent > (-getHeight())) {
+                if (this.verticalAlign == ALIGN_CENTER) {
+                    // Center the box on the middle of the font's ascent..descent range and grow
+                    // whichever side it overhangs.
+                    int center = (fm.ascent + fm.descent) / 2;
+                    int boxTop = center - getHeight() / 2;
+                    fm.ascent = Math.min(fm.ascent, boxTop);
+                    fm.descent = Math.max(fm.descent, boxTop + getHeight());
+                } else if (fm.ascent > (-getHeight())) {
+                    // Baseline alignment: the box rests on the baseline, so only the ascent grows
+                    // to make room for it.
                     fm.ascent = -getHeight();
                 }
                 fm.top = Math.min(getFontMetrics().top, fm.ascent);
